The tracker that reports app foreground and background events gives no trace of what it decides. When the start and stop callbacks fall out of step, the counter drifts below zero and the background event never fires. A missing listener also drops the foreground report with no sign. Add developer log output for each transition and warnings for these anomalies. The analytics events themselves must stay exactly as they are.

The callbacks keep `startedCount`, incremented in `onActivityStarted` and decremented in `onActivityStopped`. Analytics events are sent only when the count moves between 0 and 1. Each path checks `listener != null` and then casts to `App.ForegroundListener`. It updates `isActive`, `toBackTime` and `backTimeAll` and sends event 10001 or 10002 through `AnalyticsLogger`. None of this writes anything to the device log. When event 10002 is missing or a duration looks wrong, nothing shows which branch ran or what values went in.

The anomalies I want to surface come from the counting itself. Suppose an activity is already started before `register` runs. Its later stop takes `startedCount` from 0 to -1, and from then on the count reaches 0 at the wrong moments. A second case is a transition with `listener` still null, which is silently skipped today. A third is a return to the foreground while `toBackTime` is 0L. Then `System.currentTimeMillis() - toBackTime` is a whole epoch value and is folded into `backTimeAll`. That can drive the next reported foreground duration negative.

I use `android.util.Log` with a tag constant. It is the plain platform logger, and it keeps diagnostics out of `AnalyticsLogger`, whose events feed reporting I must not disturb. Sending extra analytics events would change what the server receives, so that is out. The tag is a compile-time constant, so it can sit as a `private static final String` inside the anonymous callbacks object next to `startedCount`. Only that object uses it. The import is the one other place that has to change.

Every new line only logs. The bundles, event ids, field updates and the `startedCount == 1` / `== 0` conditions stay as they are. A negative count still never fires 10002, but now it leaves a warning that names the activity and the count. The debug line for 10002 reads the value back from the bundle with `bundle.getInt("duration")`, so it logs exactly what was sent and does not call the clock again. A test with a mocked `Log` should check three things. A stop with no matching start logs one warning and sends no 10002. A first start logs type 1. A return with `toBackTime` of 0L warns while still sending type 2.

Take a stop arriving while the count is 0. Today the count becomes -1 and nothing is logged. With the new lines, a warning like "Unbalanced stop of MainActivity: started count is -1" appears, and analytics stay the same. For a normal background exit with `toStartTime` 0, a clock of 100000 ms and `backTimeAll` 40000 ms, both versions send duration 60. The new lines also log "Background via MainActivity, foreground duration 60 s". If `backTimeAll` had been inflated past the elapsed time, the duration would come out negative, and the new lines add a warning for that case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evtator.water.main.App;
 
@@ -31,6 +32,8 @@
         // between 0 and 1.
         public int startedCount = 0;
 
+        private static final String TAG = "AppLifecycleTracker";
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -40,6 +43,10 @@
         public void onActivityStarted(Activity activity) {
             startedCount++;
             if (startedCount == 1) {
+                if (listener == null) {
+                    Log.w(TAG, "Foreground via " + activity.getClass().getSimpleName()
+                            + " not reported: no listener registered");
+                }
                 if (listener != null) {
                     App.ForegroundListener stateListener = (App.ForegroundListener) listener;
                     stateListener.app.isActive = true;
@@ -51,12 +58,18 @@
                     if (firstStart[0]) {
                         firstStart[0] = false;
                         bundle.putString("type", "1");
+                        Log.d(TAG, "Foreground (first start) via " + activity.getClass().getSimpleName());
                     } else {
                         bundle.putString("type", "2");
+                        if (stateListener.app.toBackTime == 0L) {
+                            Log.w(TAG, "Return to foreground without a recorded leave time");
+                        }
                         long backDuration = System.currentTimeMillis() - stateListener.app.toBackTime;
                         App app = stateListener.app;
                         app.backTimeAll = app.backTimeAll + backDuration;
                         stateListener.app.toBackTime = 0L;
+                        Log.d(TAG, "Foreground (return) via " + activity.getClass().getSimpleName()
+                                + ", away " + backDuration + " ms, backTimeAll " + app.backTimeAll + " ms");
                     }
                     AnalyticsLogger.logEvent(10001, bundle);
                 }
@@ -76,6 +89,10 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedCount--;
+            if (startedCount < 0) {
+                Log.w(TAG, "Unbalanced stop of " + activity.getClass().getSimpleName()
+                        + ": started count is " + startedCount);
+            }
             if (startedCount == 0) {
                 if (listener != null) {
                     App.ForegroundListener stateListener = (App.ForegroundListener) listener;
@@ -88,6 +105,13 @@
                     bundle.putInt("duration",
                             (int) ((System.currentTimeMillis() - stateListener.app.toStartTime
                                     - stateListener.app.getBackTimeAll()) / 1000L));
+                    int duration = bundle.getInt("duration");
+                    if (duration < 0) {
+                        Log.w(TAG, "Negative foreground duration " + duration + " s, backTimeAll "
+                                + stateListener.app.getBackTimeAll() + " ms");
+                    }
+                    Log.d(TAG, "Background via " + activity.getClass().getSimpleName()
+                            + ", foreground duration " + duration + " s");
                     AnalyticsLogger.logEvent(10002, bundle);
                 }
             }
